A quantity-range rule holds its range, discount and fixed price, but it cannot say which quantities it covers or what price results, so each screen or service has to work that out alone. We want the rule to answer both. Both range ends count as covered, a real fixed price beats the discount, and zero means no fixed price. Outside the range the base price comes back unchanged. Tax and rounding stay with the caller. Given several rules, it should also be possible to get the one for a condition, product and quantity, preferring the highest starting quantity when ranges overlap.

The class describes a price rule by quantity range, yet what it offers around the range, the discount and the fixed price is plain getters and setters. A caller can read the initial quantity, the final quantity and the percentage, and then has to decide alone whether ten units fall inside the range and what the unit price becomes. That decision is the whole meaning of the rule, and it belongs beside the data.

The need is sharper because equality here looks only at the condition id and the product id. The comment in equals says it outright: rows for the same product and condition with different quantity ranges are treated as equal. So a caller holding several ranges for one product cannot lean on equality to find the right one. It has to compare bounds itself, and every place that does so can choose differently at the edges.

I know that ProdutoService takes the discount percentage from one of these rules and the fixed price from another, and works with them outside the model. I do not intend to change how it gets those values. I only want the model to be able to give the answer, so that code like that can move over when it suits. All existing accessors keep their names, types and results.

The first question is the range test. I treat both ends as inside, because the fields are an initial and a final quantity, which reads most naturally as first and last quantity covered. A rule from 1.0 to 10.0 therefore covers 1.0 and 10.0 but not 10.5. If either end is null, the rule covers nothing. The two-argument constructor leaves both null, so a rule built only from its key pair must not suddenly match every quantity. The DAO query may have its own idea of the bounds, and that still has to be checked before anyone mixes the two.

I considered treating a final quantity of zero as an open-ended range. Nothing I can point to says the data uses that convention, and guessing wrong would apply discounts to large orders that should not have them. A rule from 1.0 to 0.0 simply covers nothing, which is the literal reading.

The second question is what counts as a fixed price. The field is a nullable Double, so null clearly means none. But DescQuantidadeDao fills it with getDouble on a cursor column, and a missing column value normally comes out of that as 0.0, not null. If I only tested for null, a stored rule with just a discount would price the product at zero. So a fixed price exists only when it is above zero. That loses the ability to express a free item through a fixed price of zero, which is probably not meant here and cannot be told apart from a missing value after a trip through storage anyway.

When a rule has both a fixed price and a discount, the fixed price wins and the discount is not applied on top. That is the ordinary sense of a fixed price, and stacking the two would make the name misleading. Otherwise the discount is taken as a percentage of the base price, and a null percentage leaves the price alone.

Tax deserves a separate word. The rule also holds percImposto, but whether it is added to the unit price, reported on its own or already included is not something the field name settles. Folding it in would be an invention that shows up on an invoice. I leave it out and say so in the Javadoc, so a caller who needs it still reads getPercImposto. Rounding is left alone for the same reason: the number of decimals is a matter for whoever displays or sends the price.

Take a rule from 1.0 to 10.0 with a 5.0 percent discount and no fixed price, and a base price of 20.0. Today the object can hand over 1.0, 10.0 and 5.0 and nothing more. With the new calculation a quantity of 5.0 gives 20.0 less 1.0, so 19.0, while a quantity of 11.0 lies outside and gives 20.0 back. Set the fixed price to 9.5 and the quantity of 5.0 gives 9.5; set it to 0.0 and the answer is 19.0 again.

For choosing among several rules, I want a static method on the model that takes the list, the condition id, the product id and the quantity. Filtering on both ids matters because a list may well hold rules for many products, and a bare quantity match would then return somebody else's discount. The id parameters follow the same order as the constructor, condition first and product second, since two ints are easy to swap.

Overlap is the remaining subtle point. With inclusive ends, ranges of 1.0 to 10.0 and 10.0 to 50.0 both cover exactly 10.0. Returning whichever comes first would make the price depend on the order of the list. I prefer the rule with the higher initial quantity, because reaching a new range is what entitles the buyer to its terms. If the second range carries 8.0 percent, ten units at a base price of 20.0 come to 18.4, in either list order. Two rules with the same initial quantity keep the first one met, and when nothing matches the method returns null, leaving the caller on its base price.

The alternative is to put the selection in the DAO as a query. That would serve only callers who go through the database, and the rule itself would still not know its own range. Changing equals to include the quantities would also separate the rows, but it would alter what existing comparisons return, and other code probably relies on the key pair. I would rather point from the equals comment to the range check and leave equality as it is.

The methods work on doubles and need only List as a new import. Unboxing is safe because the null checks come first: selection compares initial quantities only for rules that already cover the quantity, which implies both ends are set. A null list is not handled specially, since an empty list is the ordinary way to say there are no rules. A NaN quantity fails both comparisons and so is never covered.

Tests should pin the two ends of the range and a value just beyond each, a rule with no quantities set, the discount and fixed price cases, and a fixed price of 0.0 falling back to the discount. For selection they should cover the shared boundary at 10.0 with the list in both orders, a covering rule for another product or condition being ignored, and null when no range fits. A check that percImposto does not move the result would guard the one choice a later reader is most likely to question.

@@ -3,6 +3,9 @@
  * and final quantity, discount and tax percentages, and an optional fixed price. It round-trips
  * through a pipe line in which positions 6 and 7 are placeholders and the fixed price sits at
  * index 8. As with the other discount models, equality uses only condition id and product id.
+ * The rule also answers for itself: it tells which quantities it covers and which unit price
+ * results from a base price, and selecionar picks the rule that applies among several. The tax
+ * percentage is only carried, never worked into that price.
  * getDao and getPathWS tie it to the DescQuantidadeDao storage class and the /descquantidade
  * web-service path.
  */
@@ -14,6 +17,8 @@
 import br.com.pellaza.fbsmobile.interfaces.DaoInterface;
 import br.com.pellaza.fbsmobile.interfaces.ModelInterface;
 import br.com.pellaza.fbsmobile.utils.HUtil;
+
+import java.util.List;
 
 public class DescQuantidadeCondicao implements ModelInterface{
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Fills only the key pair; quantities, percentages and fixed price stay null.
+     * Fills only the key pair; quantities, percentages and fixed price stay null. Until both
+     * quantities are set the rule covers no quantity and changes no price.
      */
     public DescQuantidadeCondicao(int idCondicaoPgto, int idProduto){
         this.idCondicaoPgto = idCondicaoPgto;
@@ -45,6 +51,15 @@
         this.precoFixo = precoFixo;
     }
 
+    /**
+     * Tells whether this rule carries a fixed price. Null and zero both mean that it does not: a
+     * rule built without one holds null, and a missing column value is read from the database as
+     * zero.
+     */
+    public boolean possuiPrecoFixo() {
+        return precoFixo != null && precoFixo > 0;
+    }
+
     public Double getQtdFinal() {
         return qtdFinal;
     }
@@ -77,6 +92,15 @@
         this.qtdInicial = qtdInicial;
     }
 
+    /**
+     * Tells whether the quantity lies in the range of this rule. The initial and the final
+     * quantity both belong to the range. A rule with either of them missing covers nothing.
+     */
+    public boolean atendeQuantidade(double quantidade) {
+        if (qtdInicial == null || qtdFinal == null) return false;
+        return quantidade >= qtdInicial && quantidade <= qtdFinal;
+    }
+
     public Double getPercDesconto() {
         return percDesconto;
     }
@@ -85,12 +109,60 @@
         this.percDesconto = percDesconto;
     }
 
+    /**
+     * Takes the discount percentage off the price. A missing percentage leaves the price as it is.
+     */
+    private double aplicarDesconto(double preco) {
+        if (percDesconto == null) return preco;
+        return preco - preco * percDesconto / 100;
+    }
+
     public Double getPercImposto() {
         return percImposto;
     }
 
     public void setPercImposto(Double percImposto) {
         this.percImposto = percImposto;
+    }
+
+    /**
+     * Unit price that this rule gives for the quantity.
+     * The fixed price, when there is one, replaces the base price and the discount is not applied
+     * to it. Otherwise the discount is taken off the base price. The result is not rounded and
+     * does not include percImposto.
+     *
+     * @param precoBase  unit price before the rule
+     * @param quantidade quantity being sold
+     * @return the resulting unit price, or precoBase if the rule does not cover the quantity
+     */
+    public double calcularPreco(double precoBase, double quantidade) {
+        if (!atendeQuantidade(quantidade)) return precoBase;
+        if (possuiPrecoFixo()) return precoFixo;
+        return aplicarDesconto(precoBase);
+    }
+
+    /**
+     * Picks the rule that applies to a product under a payment condition for the quantity.
+     * The list may mix products and conditions. When ranges overlap, the rule with the highest
+     * initial quantity wins; between equal initial quantities the first in the list is kept.
+     *
+     * @return the chosen rule, or null if none covers the quantity
+     */
+    public static DescQuantidadeCondicao selecionar(List<DescQuantidadeCondicao> regras,
+                                                    int idCondicaoPgto, int idProduto,
+                                                    double quantidade) {
+        DescQuantidadeCondicao escolhida = null;
+        for (DescQuantidadeCondicao regra : regras) {
+            if (regra.idCondicaoPgto != idCondicaoPgto) continue;
+            if (regra.idProduto != idProduto) continue;
+            if (!regra.atendeQuantidade(quantidade)) continue;
+
+            // A rule that covers the quantity has both ends set, so qtdInicial is not null here.
+            if (escolhida == null || regra.qtdInicial > escolhida.qtdInicial) {
+                escolhida = regra;
+            }
+        }
+        return escolhida;
     }
 
     @Override
@@ -98,7 +170,7 @@
         if (this == o) return true;
         // Uses instanceof, so null gives false and subclass instances with the same ids compare
         // equal. Rows for the same product and condition with different quantity ranges are also
-        // treated as equal.
+        // treated as equal; atendeQuantidade and selecionar are what tell the ranges apart.
         if (!(o instanceof DescQuantidadeCondicao)) return false;
 
         DescQuantidadeCondicao that = (DescQuantidadeCondicao) o;
